The ticketing jobs module mixes its locator lookups into the construction of each use case. The same few services are requested over and over, and the only note about what must be registered beforehand mentions just the two barcode services. Nobody can tell what the module depends on without reading the whole method.

Make the module's complete set of prerequisites readable in one place, with each shared service looked up once and handed to every use case that needs it. A missing prerequisite should surface before anything is built. The registered use cases and what each one receives must stay the same.

The job of `populateDependencies` is wiring: take services that already exist, build the ticketing use cases from them, and register the results. At the moment the first two of those steps are interleaved. Almost every constructor call contains its own `serviceLocator.get(...)` arguments, so the question of what this module needs from the outside is answered only by collecting fragments from the whole method.

Counting the calls makes the scale clear. There are thirty-three lookups for only ten distinct types. `GetLoginStatusUseCase` is requested eight times, `ApiEntitlements` six, `ETAHttpJobs` five, `BarcodeTokenStorage` and `JsonConverter` four each, and `BarcodeTokenFactory` twice. The remaining four, `EntitlementSummaryFactory`, `Base32`, `LuhnAlgorithm` and `DataStoreHttpJob`, appear once each, tucked inside whichever constructor happens to want them.

The existing comment makes this worse rather than better. Above the enrol use case it says that barcode storage and the barcode token factory come from the locator and must be registered by an earlier module. That is true, but it is equally true of the other eight types. A reader who trusts it as the list of prerequisites comes away with two out of ten, and would not suspect that `DataStoreHttpJob` near the end of the method carries the same requirement.

The interleaving also affects when a wiring mistake shows itself. Because Java evaluates arguments as each constructor call is reached, a missing service is discovered only when execution arrives at its first consumer. By then some of the object graph is already built. Nothing is registered at that stage, since registration comes last, but the failure point is an accident of where the consumer sits in the method.

So I want the method to have a clear opening phase: read every external service into a local, then construct, then register. The locals carry the full type names in camel case, in line with how the use case locals here are already named. The constructor calls then show plain names, which makes the differences between them, such as which ones take `barcodeTokenStorage`, much easier to see.

I considered splitting the method into one private builder per use case. That would shorten it, but each builder would either take the locator and keep hiding its lookups, or take a long parameter list that repeats the constructor. The prerequisites would still be scattered, only across more methods. The problem is where the lookups happen, so moving the lookups is the direct answer.

Fields are another possibility, and a worse one. The locator arrives as a parameter of `populateDependencies`, so fields would have to be assigned during that call and could not be final. They would also outlive the only moment they are needed. Final locals have the right lifetime and let the compiler confirm that each is assigned exactly once.

I also do not want to stop at the services that repeat. Hoisting only the six shared ones would cut most of the duplication, yet leave the four single-use ones inside their constructors, and the opening block would again be an incomplete list that looks complete. All ten go there, so the comment above it can honestly say that everything the module takes from the locator is read at that point.

The order of the block deserves care. I keep the types in the order in which the method asks for each of them for the first time today: `EntitlementSummaryFactory`, `GetLoginStatusUseCase`, `ETAHttpJobs`, `BarcodeTokenStorage`, `JsonConverter`, `BarcodeTokenFactory`, `ApiEntitlements`, `Base32`, `LuhnAlgorithm`, `DataStoreHttpJob`. If several are absent and the locator rejects unknown types, the first one it complains about is therefore the same as now.

Take a locator that has everything except `DataStoreHttpJob`. Under the present lines that type is the thirty-third and last lookup, reached while building `GetTokenHistoryUseCase`, after the other eight use cases have been constructed. Under the new lines it is the tenth lookup, and no constructor in this module has run. With `BarcodeTokenStorage` missing instead, the request is the fourth in both versions, but today it comes after `AccountTokenFactory` has been created and in the new shape it comes before. If the locator answers with null rather than throwing, the same null reaches the same four consumers either way, and I leave that policy to the locator.

The one assumption worth checking is that repeated lookups of one type return the same object. Services are handed to `addService` as finished instances, so that is probably how the locator behaves, and in that case every use case receives exactly what it receives today. If some type were produced afresh on each request, its consumers would now share a single instance. A quick look at the locator's `get` should settle that before this goes in.

The argument order in each constructor must not move. The use cases do not agree on it: `UpdateTokenLabelUseCase` takes `apiEntitlements` first, `GetBarcodeTokenUseCase` takes the login status last, and `AssociateSmartCardUseCase` puts `jsonConverter` before `barcodeTokenStorage`. Since the types are distinct, a swap would most likely fail to compile, but I still replace each argument in its own position. `accountTokenListFactory`, `accountTokensInfoFactory`, `generatePayzonePayloadJob`, `tokenHistoryTransformer` and `sdkConfiguration` stay where they are, because they are not locator services.

The narrow barcode comment goes away, since its content is now covered by the statement above the lookup block and keeping it would suggest that those two services are special. No import is needed: every type named by a new local already appears in the method as a class literal. The constructor signature is untouched, so `JobModules`, which creates this module with an `sdkConfiguration`, continues to compile and behave as it does.

A test should pin down the contract, not the layout. With a locator holding all ten prerequisites, populating should make all nine use cases retrievable. With any single prerequisite withheld, and assuming the locator throws for unknown types, populating should fail and leave none of the nine registered; running that over the ten types would also catch any of those lookups being moved below the first registration. If the locator can be replaced by a recording double, asserting that each type is requested exactly once covers the rest.

@@ -35,10 +35,30 @@
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
+        // Everything this module takes from the locator is read here, once per service. All of
+        // these must be registered by an earlier module before this one populates its
+        // dependencies. The construction code below performs no lookups of its own, so a missing
+        // prerequisite shows up before any object is built. A new prerequisite belongs in this
+        // block too.
+        final EntitlementSummaryFactory entitlementSummaryFactory =
+                serviceLocator.get(EntitlementSummaryFactory.class);
+        final GetLoginStatusUseCase getLoginStatusUseCase =
+                serviceLocator.get(GetLoginStatusUseCase.class);
+        final ETAHttpJobs etaHttpJobs = serviceLocator.get(ETAHttpJobs.class);
+        final BarcodeTokenStorage barcodeTokenStorage =
+                serviceLocator.get(BarcodeTokenStorage.class);
+        final JsonConverter jsonConverter = serviceLocator.get(JsonConverter.class);
+        final BarcodeTokenFactory barcodeTokenFactory =
+                serviceLocator.get(BarcodeTokenFactory.class);
+        final ApiEntitlements apiEntitlements = serviceLocator.get(ApiEntitlements.class);
+        final Base32 base32 = serviceLocator.get(Base32.class);
+        final LuhnAlgorithm luhnAlgorithm = serviceLocator.get(LuhnAlgorithm.class);
+        final DataStoreHttpJob dataStoreHttpJob = serviceLocator.get(DataStoreHttpJob.class);
+
         // A single token factory feeds both the list factory and the info factory. The use cases
         // that take these factories therefore map server tokens into public tokens the same way.
         final AccountTokenFactory accountTokenFactory =
-                new AccountTokenFactory(serviceLocator.get(EntitlementSummaryFactory.class));
+                new AccountTokenFactory(entitlementSummaryFactory);
 
         final AccountTokenListFactory accountTokenListFactory =
                 new AccountTokenListFactory(accountTokenFactory);
@@ -46,54 +66,51 @@
         final AccountTokensInfoFactory accountTokensInfoFactory =
                 new AccountTokensInfoFactory(accountTokenFactory, accountTokenListFactory);
 
-        // Barcode storage and the barcode token factory are read from the locator, not created in
-        // this method. They must be registered by an earlier module before this one populates its
-        // dependencies.
         final EnrolBarcodeTokenUseCase enrolBarcodeTokenUseCase =
                 new EnrolBarcodeTokenUseCase(
-                        serviceLocator.get(GetLoginStatusUseCase.class),
-                        serviceLocator.get(ETAHttpJobs.class),
-                        serviceLocator.get(BarcodeTokenStorage.class),
-                        serviceLocator.get(JsonConverter.class),
-                        serviceLocator.get(BarcodeTokenFactory.class),
-                        serviceLocator.get(ApiEntitlements.class));
+                        getLoginStatusUseCase,
+                        etaHttpJobs,
+                        barcodeTokenStorage,
+                        jsonConverter,
+                        barcodeTokenFactory,
+                        apiEntitlements);
 
         final GetAllAccountTokensUseCase getAllAccountTokensUseCase =
-                new GetAllAccountTokensUseCase(serviceLocator.get(GetLoginStatusUseCase.class),
-                                               serviceLocator.get(ETAHttpJobs.class),
-                                               serviceLocator.get(JsonConverter.class),
-                                               serviceLocator.get(ApiEntitlements.class),
+                new GetAllAccountTokensUseCase(getLoginStatusUseCase,
+                                               etaHttpJobs,
+                                               jsonConverter,
+                                               apiEntitlements,
                                                accountTokenListFactory,
                                                accountTokensInfoFactory);
 
         final UpdateBarcodeTokenUseCase updateBarcodeTokenUseCase =
-                new UpdateBarcodeTokenUseCase(serviceLocator.get(GetLoginStatusUseCase.class),
-                                              serviceLocator.get(ETAHttpJobs.class),
-                                              serviceLocator.get(BarcodeTokenStorage.class),
-                                              serviceLocator.get(ApiEntitlements.class));
+                new UpdateBarcodeTokenUseCase(getLoginStatusUseCase,
+                                              etaHttpJobs,
+                                              barcodeTokenStorage,
+                                              apiEntitlements);
 
         final AssociateSmartCardUseCase associateSmartCardUseCase =
-                new AssociateSmartCardUseCase(serviceLocator.get(GetLoginStatusUseCase.class),
-                                              serviceLocator.get(ETAHttpJobs.class),
-                                              serviceLocator.get(JsonConverter.class),
-                                              serviceLocator.get(BarcodeTokenStorage.class),
-                                              serviceLocator.get(ApiEntitlements.class),
+                new AssociateSmartCardUseCase(getLoginStatusUseCase,
+                                              etaHttpJobs,
+                                              jsonConverter,
+                                              barcodeTokenStorage,
+                                              apiEntitlements,
                                               accountTokenListFactory);
 
         final GetBarcodeTokenUseCase getBarcodeTokenUseCase =
-                new GetBarcodeTokenUseCase(serviceLocator.get(BarcodeTokenStorage.class),
-                                           serviceLocator.get(BarcodeTokenFactory.class),
-                                           serviceLocator.get(ApiEntitlements.class),
-                                           serviceLocator.get(GetLoginStatusUseCase.class));
+                new GetBarcodeTokenUseCase(barcodeTokenStorage,
+                                           barcodeTokenFactory,
+                                           apiEntitlements,
+                                           getLoginStatusUseCase);
 
         // The payload job is built here and given only to the payzone use case. It is never
         // registered, so nothing else can look it up.
         final GeneratePayzonePayloadJob generatePayzonePayloadJob =
-                new GeneratePayzonePayloadJob(serviceLocator.get(Base32.class),
-                                              serviceLocator.get(LuhnAlgorithm.class));
+                new GeneratePayzonePayloadJob(base32,
+                                              luhnAlgorithm);
 
         final GeneratePayzonePayloadUseCase generatePayzonePayloadUseCase =
-                new GeneratePayzonePayloadUseCase(serviceLocator.get(GetLoginStatusUseCase.class),
+                new GeneratePayzonePayloadUseCase(getLoginStatusUseCase,
                                                   generatePayzonePayloadJob,
                                                   sdkConfiguration);
 
@@ -103,17 +120,17 @@
                 new GetPrimaryTapAndRideTokenUseCase(getAllAccountTokensUseCase);
 
         final UpdateTokenLabelUseCase updateTokenLabelUseCase =
-                new UpdateTokenLabelUseCase(serviceLocator.get(ApiEntitlements.class),
-                                            serviceLocator.get(GetLoginStatusUseCase.class),
-                                            serviceLocator.get(ETAHttpJobs.class),
-                                            serviceLocator.get(JsonConverter.class));
+                new UpdateTokenLabelUseCase(apiEntitlements,
+                                            getLoginStatusUseCase,
+                                            etaHttpJobs,
+                                            jsonConverter);
 
         // Has no dependencies, so a fresh one is made each time this module populates the locator.
         final TokenHistoryTransformer tokenHistoryTransformer = new TokenHistoryTransformer();
 
         final GetTokenHistoryUseCase getTokenHistoryUseCase = new GetTokenHistoryUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(DataStoreHttpJob.class),
+                getLoginStatusUseCase,
+                dataStoreHttpJob,
                 tokenHistoryTransformer);
 
         // Every object is fully built before the first registration. No use case here needs
